Clearing the title or footer of the ring gauge has no effect. After `setTitleText` or `setFootText` is given null or an empty string and the view is redrawn or re-measured, the old text still shows. The ring also stays shrunk and shifted to make room for it. Clearing the text should remove it and give that space back to the ring.

`initTextPaint` builds `_titleTextLayout` and `_footTextLayout` only inside the branches guarded by non-empty `_titleText` and `_footText`. Nothing in those branches ever resets a layout once it exists. Suppose a caller sets the title to "Sales", lets the view lay out, then calls `setTitleText(null)` and `ReDraw()`. The guard fails, so the previous `StaticLayout` survives. `onDraw` then draws it because it only checks `_titleTextLayout != null`. The bounds code further down also uses that stale layout. It subtracts its height from the space for the ring and adds its height to `_rect.top`. So the gauge keeps both the old title and the offset that goes with it. The footer behaves the same way: it stays pinned to the bottom and keeps eating ring height.

The natural fix sits right where the layouts are decided. Each text check gets an else branch that sets the matching layout to null, so the layout always reflects the current text. I considered clearing the layout in the setters instead. That would hide the text before the next measure or `ReDraw`, which breaks the file's pattern that setters only store values and `initTextPaint` applies them. I leave the paints alone. They are reused on the next non-empty text and do no harm while idle.

Nothing else needs to change. The height subtraction, the `_rect` computation and the drawing in `onDraw` already treat a null layout as "no title" or "no footer". The comment saying layouts are built only for non-empty text stays accurate.

For an example, take width 200, height 300, a 40-high title, and then the title cleared. Today the ring height stays 260, the diameter stays 200, and `_rect.top` keeps the extra 40. After the fix the full 300 is available, the diameter is still 200 because width limits it, and the ring is centred vertically without the title offset. A test should set a title, measure, clear it, re-measure, and check that no title is drawn and the ring moves up. It should do the same for the footer, including the empty-string case.

@@ -144,6 +144,11 @@
 					_titleTextLayout = new StaticLayout(_titleText, _titleTextPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0,true);
 				}
 			}
+			else
+			{
+				// A cleared title must not keep drawing or keep taking height from the ring.
+				_titleTextLayout = null;
+			}
 
 			if(_textPaint == null)
 			{
@@ -171,6 +176,11 @@
 					_footTextPaint.setTextSize(_footTextSize * _density);
 					_footTextLayout = new StaticLayout(_footText, _footTextPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0,true);
 				}
+			}
+			else
+			{
+				// A cleared footer must not keep drawing or keep taking height from the ring.
+				_footTextLayout = null;
 			}
 
 			if(_rect == null)
